A menu row holds the flags that decide how it is drawn, but nothing learns when one of them changes. Code that flips a flag must also remember to refresh the row, and a forgotten refresh leaves a stale row on screen. The flagged state is worse off: it can be set but never read back.

Let interested code ask a row to tell it whenever one of its flags really takes a new value, and make the flagged state readable. Setting a flag to its current value, or moving the row's position, should report nothing. Rows nobody watches must behave as today.

Menu is a mutable holder of row state. Each boolean setter I look at does one thing: it assigns the argument to the field and returns. That is enough for storing state, but the object gives no sign that anything happened. Whoever calls setSelected or setHidden has to know that the row is on screen and has to arrange the redraw separately. The cause of the need is that the one place which knows a flag changed, the setter, keeps that knowledge to itself.

There is a smaller gap beside it. The flagged field has a setter, but no accessor returns it, so the value goes in and cannot come out. A listener told that a row changed would naturally re-read the row's flags to redraw it, and for this one flag it would have nothing to call. I therefore treat a plain isFlagged accessor as part of the same purpose: announcing a change is only useful if the changed state can be read.

I add a nested interface, OnMenuChangeListener, with a single method that receives the Menu. A row holds at most one listener, set through setOnMenuChangeListener, and null removes it. Passing the row itself lets one listener object serve a whole list of rows, since it can ask the row which one it is. I keep the interface inside Menu because it has no meaning apart from it, and it needs no new import.

One alternative is a "changed since last drawn" flag that the drawing code polls and clears. It is a little smaller, but it only moves the problem: somebody still has to decide when to look. Another is to pass the name of the changed flag, or a callback per flag. With eight flags that makes a wide interface, and a row is probably rebound as a whole anyway, so a single "this row changed" is the right grain. A list of listeners is also possible, but one row normally has one display behind it, and a list brings questions of ordering and removal during delivery that nothing here calls for.

Each flag setter first compares the new value with the stored one, and only when they differ does it store and report. Take a row whose enabled is false and call setEnabled(true) on it. Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true and the listener, if set, is called once with that row. Call setEnabled(true) again: the present lines write true over true, while the new lines find the values equal and do nothing, so the listener is not called a second time. In both versions the field ends up true after either call.

That comparison matters more than it may seem. Code that updates a menu tends to sweep across all rows, setting selected to false on every one and then to true on the chosen one. If the setters reported every call, such a sweep would announce every row each time. With the comparison, moving the selection from one row to another produces two reports: one for the row that loses it and one for the row that gains it.

The order inside the setter is deliberate as well. The field is assigned before the listener is called, so a listener that reads isSelected or isFlagged sees the new value and not the old one. It also makes simple re-entry safe: if the listener calls the same setter with the same value, the comparison stops it immediately. A listener that keeps toggling a flag back and forth would still recurse, but that is a mistake in the listener and not something this class should try to hide.

I leave setPosition out on purpose. Position says where the row sits, not how it looks, and the field's comment already notes that it stays 0 until setPosition is called. The code that lays rows out is probably what assigns it, possibly while binding them, and a report at that moment could ask for a refresh of the very row being bound. Because this is a choice a reader could reasonably question, the comment on the interface says that position is not reported.

For existing callers the effect should be nil. The setter signatures stay as they are, and the listener field starts out null. With no listener, a setter that receives a different value stores it just as now, and one that receives an equal value leaves the field holding what it would hold anyway. The null test lives in one private method, notifyChanged, so the eight setters do not each repeat it.

There are two things to be aware of when using this. The row keeps a strong reference to its listener, so a menu that outlives its screen would keep that screen's listener reachable until null is set; allowing null in the setter gives callers a way out. The listener also runs synchronously on whichever thread calls the setter. The class has no notion of threads today and I see no reason to introduce one, so a listener that touches views relies on the flags being set from the main thread, which is probably already the case.

A test should cover each of the eight flags in turn: set a listener that counts calls, change the flag from false to true and expect one call with the same Menu instance, repeat the value and expect the count to stay at one, then go back to false and expect two. Inside the callback the matching accessor should already return the new value. Handling the flags one at a time matters, because the setters are so alike that a comparison against the wrong field would be easy to overlook.

Beyond that, the test should pin setPosition(3) as changing what getPosition returns while leaving the count alone, and isFlagged as following setFlagged in both directions. It should also replace one listener with another and expect only the second to be called, then set null and confirm that further changes are stored without a call or an exception. The last case doubles as the check that an unwatched row behaves as it does now.

@@ -9,6 +9,14 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 public class Menu extends ExpandableGroup {
+    /**
+     * Told when one of a row's boolean flags takes a new value. Setting a flag to the value it
+     * already has is not reported, and neither is a change of position.
+     */
+    public interface OnMenuChangeListener {
+        void onMenuChanged(Menu menu);
+    }
+
     private String label;
     private int depth;
     private int index;
@@ -24,6 +32,10 @@
      * Stays 0 until setPosition is called; the constructor never sets it.
      */
     private int position;
+    /**
+     * Null while nobody watches this row.
+     */
+    private OnMenuChangeListener changeListener;
 
     public Menu(String label, int depth, int index) {
         // The group title is "" and the child list is null, so getTitle() on this object yields ""
@@ -43,11 +55,17 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChanged();
+        }
     }
 
     public void setRemovable(boolean removable) {
-        this.removable = removable;
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyChanged();
+        }
     }
 
     public int getPosition() {
@@ -55,11 +73,17 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyChanged();
+        }
     }
 
     public void setPinned(boolean pinned) {
-        this.pinned = pinned;
+        if (this.pinned != pinned) {
+            this.pinned = pinned;
+            notifyChanged();
+        }
     }
 
     public boolean isChecked() {
@@ -79,7 +103,10 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyChanged();
+        }
     }
 
     public boolean isHidden() {
@@ -90,16 +117,43 @@
         return locked;
     }
 
+    public boolean isFlagged() {
+        return flagged;
+    }
+
     public void setFlagged(boolean flagged) {
-        this.flagged = flagged;
+        if (this.flagged != flagged) {
+            this.flagged = flagged;
+            notifyChanged();
+        }
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            notifyChanged();
+        }
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        changeListener = listener;
+    }
+
+    // Called after the field is assigned, so the listener reads the new value.
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onMenuChanged(this);
+        }
     }
 
     public String getLabel() {
